The sign-out test covers error codes 7 and 12 in a single run, one after the other on the same screen. It has to put the signed-in user, the logout flag and the recorded events back by hand in between. If code 7 fails, code 12 is never checked, and a failed assertion does not say which code was at fault.

Each code should pass or fail on its own from a fresh start, with every present check kept. What the screen and the event recorder have noted should no longer be changeable from the tests.

The sign-out rule is covered by errorCodes7And12SignTheUserOut, which walks listOf(7, 12) in a for loop. Every pass calls handleError on the same presenter, with the same screen and the same event recorder. Because that state carries over, the loop body begins by assigning a new UserProfile to user, setting screen.loggedOut to false and clearing events.posted. The comment above the loop gives the reason: one pass must not satisfy the next. That is isolation done by hand, inside a framework that already provides it between test methods.

The cost shows when something breaks. Suppose handleError stops clearing the user for code 7. In the first pass assertNull(user) throws, the method ends, and code 12 is never tried. Suppose instead that only code 12 is broken. The first pass succeeds and the second throws from the same assertNull(user) line, under the same test name. None of the assertions carries the code in a message, so the two cases look alike in a report, and someone has to debug the loop to tell them apart.

I want one test method per code, with the shared expectations in a private function that takes the code. With code 7 broken, errorCode7SignsTheUserOut fails and errorCode12SignsTheUserOut still runs and gives its own result. With only code 12 broken, the first passes and the second fails. The test name then carries the information that the loop hides.

I considered keeping the loop and adding the code as a message to each assertion. That would name the faulty code, but the first failure would still stop the second code from running, and the three resets would stay. A parameterized runner would separate the cases properly, but the class would need a different runner setup, and the tests that are not about sign-out would be repeated for every parameter. For two values, two short methods and a helper are simpler to read.

The resets can go because JUnit 4 creates a new instance of the test class for each test method. The user property is initialised to UserProfile() and events to Events() on that instance, so both start clean. The screen is probably built in the setup method for each test, which gives a fresh loggedOut as well. This is worth confirming, since the new tests rely on it. I also want the comment on user to say that the signed-in start holds for every test, because that fact now replaces the explicit assignment.

Once no test resets anything, the writable surfaces lose their purpose. The loggedOut property is a public var only so that the loop can set it back; onLogout is the one place that should write it, so its setter can be private. Likewise posted is a mutable list that any test can clear. I would keep the mutable list private inside Events and expose posted as a read-only List<Any>. Reads such as isEmpty() and indexing compile as before, and a later test cannot quietly bring the manual reset back. The two subscriber methods keep their names, parameter types and annotations, so EventBus finds them in the same way.

The assertions themselves must move over unchanged, and so must their order, because the order is part of what is tested. The user must be null and both events must be present before anything idles the main looper, which pins those effects to the handleError call itself. Only then is the dialog fetched and its message compared. The helper must check loggedOut as false before ok() and as true after it; checking only at the end would let an early logout slip through.

For code 7, the present lines and the new ones expect the same things: a null user, an UpdateDrawerHeaderEvent at index 0, a ShowLoginStateEvent with the home_screen_logout_message text at index 1, a dialog reading "Your session has ended.", and the logout callback only after OK. For code 12 the expectations are identical too. What differs is that code 12 now meets a screen that has not already been through a logout.

That difference has a small price. Today the second pass happens to show that one presenter can handle a sign-out error after an earlier one. The old comment makes it clear that the passes are meant to be independent, so I treat this as a side effect of the loop and not as an intended check. If repeated sign-out on one screen matters, it deserves a test that says so.

Anyone who filters by test name will notice that errorCodes7And12SignTheUserOut is replaced by two names, one per code. Nothing in the presenter needs to change. To verify the work, I would make the rule fail for one code at a time and confirm that only the matching test goes red.

@@ -55,6 +55,7 @@
      */
     class Screen : BaseComposeActivity<Presenter>(), ErrorView {
         var loggedOut = false
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -81,23 +82,27 @@
     class Presenter(dataManager: DataManager) : ErrorHandlingPresenter<ErrorView>(dataManager)
 
     class Events {
-        val posted = mutableListOf<Any>()
+        private val received = mutableListOf<Any>()
+
+        /** The events in the order they arrived; only the subscriber methods add to them. */
+        val posted: List<Any> get() = received
 
         @Subscribe
         fun onDrawer(event: UpdateDrawerHeaderEvent) {
-            posted += event
+            received += event
         }
 
         @Subscribe
         fun onLoginState(event: ShowLoginStateEvent) {
-            posted += event
+            received += event
         }
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Starts as a signed-in user; the proxy's setCurrentUser writes here, so a null afterwards
-     * means handleError signed the user out.
+     * Starts as a signed-in user in every test, since JUnit creates a new instance for each one.
+     * The proxy's setCurrentUser writes here, so a null afterwards means handleError signed the
+     * user out.
      */
     private var user: UserProfile? = UserProfile()
     private val events = Events()
@@ -155,6 +160,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Passes an error with the given code to handleError and checks each step of the sign-out. */
+    private fun assertSignsOut(code: Int) {
+        presenter.handleError(YunoCalendarThrowable(code, "Session", "Your session has ended."))
+
+        // Checked before any idling, so clearing the user and posting both events happen during
+        // the handleError call itself.
+        assertNull(user)
+        // The drawer update arrives first, then the login-state event carrying the logout string
+        // resource.
+        assertTrue(events.posted[0] is UpdateDrawerHeaderEvent)
+        assertEquals(context.getString(R.string.home_screen_logout_message), (events.posted[1] as ShowLoginStateEvent).message)
+        val dialog = shownDialog()
+        assertEquals("Your session has ended.", dialog.message())
+        // The logout callback waits until the user presses OK.
+        assertFalse(screen.loggedOut)
+        dialog.ok()
+        assertTrue(screen.loggedOut)
+    }
+
     @Test
     fun aServerErrorIsShownAndTheUserStaysSignedIn() {
         presenter.handleError(MyClientRequestException(500, "The server could not save the note."))
@@ -168,30 +192,13 @@
     }
 
     @Test
-    fun errorCodes7And12SignTheUserOut() {
-        // Both codes go through the same checks, and the shared fields are reset first so one pass
-        // cannot satisfy the next.
-        for (code in listOf(7, 12)) {
-            user = UserProfile()
-            screen.loggedOut = false
-            events.posted.clear()
-
-            presenter.handleError(YunoCalendarThrowable(code, "Session", "Your session has ended."))
-
-            // Checked before any idling, so clearing the user and posting both events happen
-            // during the handleError call itself.
-            assertNull(user)
-            // The drawer update arrives first, then the login-state event carrying the logout
-            // string resource.
-            assertTrue(events.posted[0] is UpdateDrawerHeaderEvent)
-            assertEquals(context.getString(R.string.home_screen_logout_message), (events.posted[1] as ShowLoginStateEvent).message)
-            val dialog = shownDialog()
-            assertEquals("Your session has ended.", dialog.message())
-            // The logout callback waits until the user presses OK.
-            assertFalse(screen.loggedOut)
-            dialog.ok()
-            assertTrue(screen.loggedOut)
-        }
+    fun errorCode7SignsTheUserOut() {
+        assertSignsOut(7)
+    }
+
+    @Test
+    fun errorCode12SignsTheUserOut() {
+        assertSignsOut(12)
     }
 
     @Test
